When a booking limit applies, the date picker still lets people page through months after the limit, where no day can be chosen. The calendar should end at the limit's month and open on a month within that range. Without a limit, nothing should change.

Today `limit` only feeds the backward validator, which decides whether a day can be picked. The navigable range of the calendar is set separately: `constraintsBuilder.a` ends up as `now.toEpochMilli()`, while `constraintsBuilder.b` is always `CalendarConstraints.Builder.g`, whatever `bookingLimitPeriod` says. So a user with a 30-day limit can move on to months in which every day is disabled, with no hint that the bookable window is already behind them.

The value needed is already there, so I derive the end of the calendar from `limit` and assign it to `constraintsBuilder.b`. The start is already given as a plain instant in milliseconds, so the end can be given the same way, without computing a month by hand. The validator still has to stay, because the end only cuts off whole months and days after the limit within its last month must remain disabled. A null `limit` keeps `CalendarConstraints.Builder.g`.

Suppose now is 10 March and `days` is 30. `limit` falls on 9 April, yet `b` is `CalendarConstraints.Builder.g` today; with the change `b` is the 9 April instant and April is the last month. A negative period needs care: with `days` at -40, `limit` lies in January, before the start, and the constraints would probably be rejected when built. Taking the later of `limit` and `now` gives an end in March, so the calendar shows just the current month.

The narrower range also affects the opening month, which is the selection's month only if it lies within `a..b`. With the same 30-day limit, a preselected 20 May is now above `b`, so the picker opens on March, where it probably opened on May before. The preselected date itself is left alone. I extend the comment there to cover this case. A test should pin down the end month for a 30-day period, a null period and a negative period, plus the opening month for a selection past the limit.

@@ -71,6 +71,13 @@
                         // means no upper bound.
                         val limit = visibility.bookingLimitPeriod
                             ?.let { Instant.now().plus(it.days.toLong(), ChronoUnit.DAYS).toEpochMilli() }
+                        // The calendar ends at the month holding the limit, because later months
+                        // have no selectable day. A null limit keeps the default end. maxOf keeps
+                        // the end from falling before now, where the calendar starts, if the
+                        // period is negative.
+                        val calendarEnd = limit
+                            ?.let { maxOf(it, now.toEpochMilli()) }
+                            ?: CalendarConstraints.Builder.g
 
                         val notBeforeYesterday = DateValidatorPointForward(yesterday)
 
@@ -87,7 +94,7 @@
 
                         val constraintsBuilder = CalendarConstraints.Builder()
                         constraintsBuilder.a = CalendarConstraints.Builder.f
-                        constraintsBuilder.b = CalendarConstraints.Builder.g
+                        constraintsBuilder.b = calendarEnd
                         constraintsBuilder.a = now.toEpochMilli()
                         constraintsBuilder.e = validators
                         val datePickerConstraints = constraintsBuilder.a()
@@ -100,7 +107,8 @@
                         // UtcDates.d() if that lies within a..b, else a. An empty z() leaves
                         // selectedDate null and takes the fallback. For example, a selection whose
                         // month is below a, with the current month in range, yields the current
-                        // month.
+                        // month. A selection in a month after the booking limit's month is above
+                        // b, so it likewise yields the current month when that is in range.
                         if (datePickerConstraints.d == null) {
                             val selectedDate = if (dateSelector.z().isEmpty()) {
                                 null
